The first onboarding screen can only be left by tapping the button or the header text. People expect to page through onboarding with a swipe, but dragging across this screen does nothing. Let a clear one-finger horizontal swipe on the screen's background open the second onboarding screen. The swipe goes towards the left, or towards the right in right-to-left layouts. Short or mostly vertical drags must not count.

However the user moves forward, the second screen must open only once. Today two quick taps request the same navigation twice, which can crash or stack the screen. The footer keeps working as it does now.

The forward step exists only as two click listeners, one on `binding.button` and one on `binding.headerText`. Each calls `findNavController().navigate(R.id.action_to_Second_onboarding)` directly. The setup in `initView` attaches nothing to the root view, so a drag over the background has no handler here that could turn it into navigation. The swipe is therefore a new input that needs its own recognition, while its result is the navigation that already exists.

A third trigger makes an existing weakness more important. `navigate` moves the controller to the second destination at once, but the first screen's view can still receive input for a moment. A second tap in that window resolves the same action from the second destination. If the action is declared only on the first destination, the controller throws `IllegalArgumentException`. If it is declared on the enclosing graph, the second screen is pushed again. A swipe followed by a tap would run into the same problem, so I want all three triggers to go through one function, `openSecondOnboarding`.

That function asks the controller for its current destination and looks the action up from there. It returns when the action does not resolve, and it also returns when the action's `destinationId` is already the current destination. The first check covers an action declared on the first destination, and the second covers one declared on the graph. I prefer this to a boolean field on the fragment, because a flag would have to be reset when the user comes back from the second screen, whereas the controller already knows where the user is. The cost is that an action missing from the navigation graph would now be a silent no-op instead of an exception, so a test should cover the normal path as well.

For the gesture, the obvious candidate is `GestureDetector` with an `onFling` override. I decide against it for two reasons. The declared nullability of the first `onFling` parameter differs between SDK levels, which makes the override fragile in Kotlin. A fling also depends on velocity, so a slow but deliberate drag across the page would be ignored. A small `View.OnTouchListener` that compares the start and end points is enough, and its rule is easy to state: the forward distance must be at least a quarter of the view's width and greater than the vertical distance.

Take a left-to-right root that is 1080 pixels wide, with a finger going from (900, 1200) to (500, 1250). Under the present lines nothing navigates. Under the new ones the forward distance is 400, the threshold is 270 and the vertical distance is 50, so the second screen opens. A drag from x = 900 to x = 700 covers only 200 and is ignored. In a right-to-left layout the sign is flipped, so moving from x = 200 to x = 600 counts as 400 forward, and the opposite direction does not count.

For two quick taps on the button, the present listener calls `navigate` twice. With the new function, the first tap finds the action on the first destination and navigates. The second tap finds either no action or an action pointing at the current destination, and it returns without touching the back stack.

The listener needs some care with incomplete gestures. A root that intercepts a gesture halfway can receive an up event without the matching down event, so the start point is nullable and is cleared after every up event. A second finger or a cancel event clears it too, so a pinch cannot be read as a swipe. The listener has to return true to keep receiving events after the down event. It therefore calls the view's own `onTouchEvent` itself, so that whatever the root does with touches still happens.

Touches that start on the button, the header or the footer are consumed by those clickable views, so a swipe only begins on the background. That is acceptable, because two of those views already lead forward and the third must keep opening `CantFindCityFragment`. If the layout has a scrolling child that fills the screen, that child would take the touches first; this still has to be checked against `fragment_first_onboarding`. The analytics mapping identifies this screen by its class, `FirstOnboardingFragment`, and the class keeps its name.

Tests should pin down the listener with synthetic motion events: a long forward drag, one just under a quarter of the width, a mostly vertical one, a backward one, a right-to-left one, and one interrupted by a second finger. A fragment test with a test navigation controller should then tap the button twice and check that the second destination is on the back stack exactly once. It should also check that going back and tapping again still moves forward.

@@ -3,13 +3,17 @@
  * and subscribes to the view model's event LiveData. Each emitted event goes to a
  * CallbackDispatcher built around this fragment. During initView, region loading starts in two
  * ways: a LoadRegions event is handled, and loadRegions is launched in the view model's scope. The
- * remaining setup wires the clickable views to navigation and to the can't-find-city sheet.
+ * remaining setup wires the clickable views to navigation and to the can't-find-city sheet, and a
+ * forward swipe on the background to the same navigation.
  */
 package com.app.features.onboarding
 
 import app.actions.BaseBindingFragment
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -17,6 +21,7 @@
 import app.onboarding.cantfindcity.CantFindCityFragment
 import com.app.R
 import com.app.databinding.FragmentFirstOnboardingBinding
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -50,6 +55,16 @@
         CallbackDispatcher(this, 6)(state)
     }
 
+    /** Does nothing once the second onboarding destination is already the current one. */
+    private fun openSecondOnboarding() {
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return
+        val action = current.getAction(R.id.action_to_Second_onboarding) ?: return
+        if (action.destinationId != current.id) {
+            navController.navigate(R.id.action_to_Second_onboarding)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Bound to the view lifecycle, so observation stops when the view is destroyed and is
@@ -64,16 +79,47 @@
             screenViewModel.loadRegions()
         }
 
-        // The button and header lead to the second onboarding destination; the footer opens the
-        // can't-find-city sheet.
+        // The button, the header and a forward swipe lead to the second onboarding destination; the
+        // footer opens the can't-find-city sheet.
         binding.button.setOnClickListener {
-            findNavController().navigate(R.id.action_to_Second_onboarding)
+            openSecondOnboarding()
         }
         binding.footerText.setOnClickListener {
             CantFindCityFragment().show(childFragmentManager, CantFindCityFragment::class.java.simpleName)
         }
         binding.headerText.setOnClickListener {
-            findNavController().navigate(R.id.action_to_Second_onboarding)
+            openSecondOnboarding()
         }
+        binding.root.setOnTouchListener(ForwardSwipeListener(::openSecondOnboarding))
     }
 }
+
+/**
+ * Reports a one-finger drag over at least a quarter of the view's width towards the next page: to
+ * the left, or to the right in a right-to-left layout.
+ */
+private class ForwardSwipeListener(private val onForwardSwipe: () -> Unit) : View.OnTouchListener {
+    private var start: PointF? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> start = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> start = null
+            MotionEvent.ACTION_UP -> {
+                val swiped = start?.let { isForwardSwipe(view, it, event) } ?: false
+                start = null
+                if (swiped) onForwardSwipe()
+            }
+        }
+        // Returning true keeps the gesture coming, so the view's own handling is called from here.
+        view.onTouchEvent(event)
+        return true
+    }
+
+    private fun isForwardSwipe(view: View, from: PointF, event: MotionEvent): Boolean {
+        val movedLeft = from.x - event.x
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) -movedLeft else movedLeft
+        return forward >= view.width / 4f && forward > abs(event.y - from.y)
+    }
+}
